In the subscriptions screen, one tap on a subscription button chooses that subscription at once, and the hosting activity closes when login completes. A slip of the finger in a list of similar buttons is therefore enough to pick the wrong one, with no chance to back out.

Let whoever opens the screen ask for confirmation through an optional boolean argument, `confirmSelection`. When it is true, a tap should first name the subscription and offer OK and Cancel, and only OK should choose it. Without the argument, or with false, a tap must work as it does today.

Each subscription gets a `Button` whose `onClick` calls `viewModel.selectSubscription(subscription.serviceId)` directly. Nothing stands between the tap and the view model. A few lines above, `if (loginCompleted) requireActivity().finish()` ends the activity as soon as that flag is true. Selecting a subscription probably leads to that flag, although the view model would have to confirm it. If so, a mistaken tap takes effect and the screen disappears before the user can react.

I do not want to put a question in front of every user, because someone choosing a subscription for the first time may find the extra step a nuisance. The fragment already takes an optional setting through its arguments, namely `STARTING_POINT`, so a second optional argument fits the same pattern. `SubscriptionsActivity` hands `intent.extras` to the fragment as its arguments, so a boolean extra on the launching intent arrives here without any change to that activity. `SubscriptionsUiInteractorImpl` puts only the starting point into its intent today, so its launches keep the immediate selection.

The value is read once in `onCreateView`, with `arguments?.getBoolean(CONFIRM_SELECTION) ?: false`. Both a missing bundle and a bundle without the key give false, so the default needs no special handling. The key gets a public constant in the companion object, because the code that builds the intent should not have to repeat the string.

The open question is a piece of UI state that belongs to one row, so a boolean inside the item content is enough. One nullable "pending subscription" for the whole list would also work, but it would keep an element that may have left the list in the meantime. The row state has its own trap, however. The call to `items(subscriptions)` passes no key, so remembered state belongs to a position rather than to a subscription. If the list changed while the dialog was open, the dialog could suddenly ask about a different subscription. I therefore pass `subscription.serviceId` as the key of `remember`, which resets the flag to false when another subscription takes that position. Giving `items` a key is the other option, but it would make a duplicate `serviceId` an error in the lazy list, and I have no need to take that risk.

The dialog needs wording, and I want no new string resources for it. The title reuses `R.string.SettingsManageAccountChangeSubscriptionTitle`, which already heads the list. The body is the same text as on the button, so I compute that text once and use it in both places. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take a subscription with label "Home", product "Basic" and `serviceId` "A1". Under the present lines, a tap on "Home: Basic" calls `selectSubscription("A1")` immediately, whatever the arguments contain. Under the new lines, the same tap does exactly that when `confirmSelection` is absent or false. When it is true, the tap only opens a dialog that shows "Home: Basic". OK closes the dialog and calls `selectSubscription("A1")`, while Cancel, the back button or a touch outside closes it and calls nothing.

The flag lives in plain `remember`, so recreating the view, for example on rotation, drops an open dialog. I accept this, because the result is the same as Cancel: nothing has been chosen, and the user can tap again. The logout item is left alone, since the request concerns only the choice of a subscription. The class comment says that a tap chooses a subscription, and the comment above the list says that a tap passes the `serviceId` on, so both have to mention the confirmation.

A test should pin down four cases with a fake or mocked view model. Without the argument, one tap leads to one `selectSubscription` call with the right id, and no dialog appears. With `confirmSelection` set to true, a tap alone leads to no call, OK leads to exactly one, and Cancel leads to none. A further case worth having replaces the list while the dialog is open, and checks that the dialog disappears if a different `serviceId` now occupies that row.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import dk.torletro.subscriptions.ui.LogoutButtonItem
@@ -27,7 +34,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import yiuo.mobile.tv.R
 
-/** The subscriptions screen: the user's TV subscriptions, the chosen one first; a tap chooses one; the logout button last. */
+/**
+ * The subscriptions screen: the user's TV subscriptions, the chosen one first; a tap chooses one,
+ * after a confirmation if [CONFIRM_SELECTION] asks for it; the logout button last.
+ */
 class SubscriptionsFragment : Fragment() {
     /**
      * Resolved lazily by Koin and kept with the fragment's view model store, so it outlives
@@ -39,6 +49,7 @@
         // The argument holds an enum name, and valueOf throws on an unknown one. Without the
         // argument, the view model keeps its own starting point.
         arguments?.getString(STARTING_POINT)?.let { viewModel.startingPoint = SubscriptionsViewModel.StartingPoint.valueOf(it) }
+        val confirmSelection = arguments?.getBoolean(CONFIRM_SELECTION) ?: false
         return ComposeView(requireContext()).apply {
             setContent {
                 val subscriptions by viewModel.subscriptions.collectAsState()
@@ -48,13 +59,34 @@
                 if (loginCompleted) requireActivity().finish()
                 LazyColumn(Modifier.padding(16.dp)) {
                     item { SubscriptionsSectionItem(R.string.SettingsManageAccountChangeSubscriptionTitle)(this) }
-                    // A tap passes only the subscription's serviceId to the view model.
+                    // A tap passes only the subscription's serviceId to the view model, either at
+                    // once or after the user has confirmed the choice.
                     items(subscriptions) { subscription ->
+                        val description = "${subscription.label}: ${subscription.product}"
+                        // Keyed by serviceId, so an open dialog closes when the list puts another
+                        // subscription in this position.
+                        var confirming by remember(subscription.serviceId) { mutableStateOf(false) }
                         Button(
-                            onClick = { viewModel.selectSubscription(subscription.serviceId) },
+                            onClick = {
+                                if (confirmSelection) {
+                                    confirming = true
+                                } else {
+                                    viewModel.selectSubscription(subscription.serviceId)
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         ) {
-                            Text("${subscription.label}: ${subscription.product}")
+                            Text(description)
+                        }
+                        if (confirming) {
+                            ConfirmSelectionDialog(
+                                description = description,
+                                onConfirm = {
+                                    confirming = false
+                                    viewModel.selectSubscription(subscription.serviceId)
+                                },
+                                onDismiss = { confirming = false },
+                            )
                         }
                     }
                     item { LogoutButtonItem(requireContext(), viewModel)(this) }
@@ -63,7 +95,22 @@
         }
     }
 
+    /** Asks whether to choose the subscription with this [description]; only OK counts as a yes. */
+    @Composable
+    private fun ConfirmSelectionDialog(description: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.SettingsManageAccountChangeSubscriptionTitle)) },
+            text = { Text(description) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
+
     companion object {
+        /** The key for an optional boolean: true makes a tap ask for confirmation first. */
+        const val CONFIRM_SELECTION = "confirmSelection"
+
         /**
          * The key for the starting point's enum name, which SubscriptionsUiInteractorImpl also
          * uses for its intent extra.
